Each of an account's six life photos is spread over three loose fields: a URL plus a width and a height, repeated as photo1 to photo6 with matching widthN and heightN. Any code that reads a photo by position, fills the next free slot, or deletes one photo and closes the gap has to name all eighteen fields and keep each triple together by hand, so a size can easily end up with the wrong image. The model should let callers work with a photo slot by its number, 1 to 6, with URL and size handled as one unit, while the existing fields keep working.

Today the model stores six life photos as eighteen public strings. photo1, width1 and height1 belong together, and so on up to photo6, width6 and height6. The only guidance is the javadoc on photo1, which says that changing one slot's image means updating all three. Nothing in the class helps with this. Every caller that wants "the second photo" has to write photo2, width2 and height2 explicitly. Code that loops over photos must hand-unroll six cases. Code that shows only the uploaded photos must check six fields one after another.

The parsing side shows the pattern. The list managers fill these fields one at a time from JSON keys like photo2h, photo3h and photo5h, and other code reads a single height such as height4 and parses it to an integer for an attachment. This is manageable for straight-line mapping from the server. It becomes error-prone for anything that treats the photos as an ordered collection: deleting a photo and moving the later ones up, adding a newly uploaded photo to the first free slot, or counting how many photos a profile has. In each of those cases a copy-paste slip can move photo4 into slot 3 and leave height4 behind, and nothing catches it.

So the need is a way to address a slot by number that keeps the three strings of a slot together. It should also cover the two collection-style operations that are awkward today: filling the first free slot and removing a slot with compaction. A count of filled slots and an ordered list of the filled URLs round it out, because a gallery needs exactly those.

I am keeping the eighteen public fields as they are. Other code assigns them directly, for example accountModel.height3 and sAccountModel.height1, and reads them directly, as in parseInteger(accountModel.height4). Removing or renaming them would break that code, and the JSON mapping relies on them. The new accessors are a layer on top of the same fields, not a new storage. There is no hidden array that could drift out of sync with the public strings. Every read goes to the field and every write lands in the field. Code that still sets photo5 directly and code that calls the slot setter stay consistent with each other.

The code itself suggests another option: replace the fields with an array or a small photo holder type. That would be neater, but it changes the public shape of a class that other classes fill field by field, and it changes what toString prints. I am avoiding both. A switch over the slot number is verbose but plain, it matches the flat style of the class, and it needs no reflection or new types. I write it once in three read methods and one write method. Everything else is built from those four.

Slot numbers run from 1 to 6, matching the field names, so slot 2 means photo2. A zero-based index would force every caller to translate between the index and the name, and that is exactly the kind of off-by-one slip this is meant to prevent. The upper bound is a public constant set to 6, so loops in callers can say "up to the slot count" instead of repeating the literal. The constant is static, so it adds nothing to the serialized instance state, and toString has no reason to print it.

Out-of-range slots throw IndexOutOfBoundsException with a message naming the bad slot and the valid range. Returning null for slot 0 or 7 would look the same as an empty slot and would hide a caller's arithmetic mistake. For the setter, silently ignoring the call would lose data. A single private check method runs first in the three getters and the setter, so every path that takes a slot number goes through it. Each switch can then use its default branch for slot 6, because by that point the slot is known to be 6.

"Empty" needs a precise meaning for the count, the URL list and the first-free-slot search. I treat a slot as empty when its photo URL is null or the empty string. The JSON helper probably returns an empty string or null for missing keys, so both have to count as no photo. Width and height do not matter for emptiness: a slot with a size but no URL shows nothing. I check the length directly instead of using the platform's text utilities, because the class has no Android imports and I want to keep it free of them.

Removal shifts every later slot up by one, moving URL, width and height together, and then clears slot 6. Take an account with photo1 "a", photo2 "b" and photo3 "c", each with its own sizes. Removing slot 2 leaves photo1 "a", photo2 "c" with c's width and height, photo3 null with a null width and height, and the photo count drops from 3 to 2. Today the same result needs twelve assignments written out by hand, plus clearing the last slot. Removing slot 6 just clears slot 6, because the loop from 6 to 5 does not run. Removing an already-empty slot still shifts later slots up, which is what compaction should do, so it is not a special case.

Adding a photo stores it in the lowest-numbered empty slot and returns that slot number. When all six slots are full it returns -1 and changes nothing. Take photo1 "a", photo2 empty and photo3 "c": adding "d" with its sizes fills slot 2 and returns 2, so the profile ends up with its photos in slots 1 to 3 again. I chose a return value over an exception for a full profile because "no room" is an ordinary outcome the UI has to handle, not a programming error.

The URL list keeps slot order and skips empty slots, and the count agrees with the list's size. The list is a fresh ArrayList each time, so a caller modifying it cannot affect the model. For that I import java.util.ArrayList and java.util.List. Both are standard library, so nothing new is needed from outside.

Several comments have to change. The class header should mention that photo slots can be handled by number. The javadoc on photo1 should keep its warning about updating all three strings and point out that the slot accessors do this together. equals, hashCode, clone and toString stay as they are. clone is still a shallow field copy, and since the slot methods work only on the fields, a cloned account has the same slots and is changed independently of the source. One thing still needs checking: the class declares no serialVersionUID, so its computed stream identifier changes when public members are added. That only matters if serialized accounts are stored across app versions instead of being passed within one running build, which is probably how Serializable is used here.

A test should cover the following. getPhoto, getPhotoWidth and getPhotoHeight return the matching fields for slots 1 through 6. Slots 0 and 7 throw IndexOutOfBoundsException from both the getters and the setter. After setPhoto on a slot, all three public fields hold the new values. removePhoto(2) on three filled slots gives the shifted layout described above with slot 3 fully null. removePhoto(6) clears only slot 6. addPhoto fills a gap before appending and returns -1 on a full profile without touching any field. getPhotoCount and getPhotoUrls treat both "" and null as empty and keep slot order.

The shape of the change is one new import block, one constant after the last photo field, the read accessors and slot check before equals, and the write, add, remove, count and list helpers after clone. The comment updates sit at the head of the class and on the photo fields. Nothing that reads or writes the existing fields changes behaviour, so the JSON mapping in the list managers and the integer parsing of height4 keep working exactly as now.

@@ -3,11 +3,14 @@
  * prices, wallet balances, location, notification switches and token. Identity rests on serverid
  * alone, so equals and hashCode agree, and two instances with the same serverid collide in sets
  * and maps. clone returns a shallow field-by-field copy. toString prints every field except
- * qualification and masks the credential and payment fields.
+ * qualification and masks the credential and payment fields. Photo slots 1 to 6 can also be read
+ * and written by number, keeping each URL together with its width and height.
  */
 package com.zallalor.android.jieke.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAccountModel implements Serializable, Cloneable {
 
@@ -50,7 +53,8 @@
 
     /**
      * Each photoN has matching widthN and heightN strings from photo1 through photo6, so changing
-     * one slot's image means updating all three.
+     * one slot's image means updating all three. The slot accessors (getPhoto, setPhoto, addPhoto,
+     * removePhoto and friends) read and write the three together by slot number.
      */
     public String photo1; //生活照1
     public String width1;
@@ -70,6 +74,10 @@
     public String photo6; //生活照6
     public String width6;
     public String height6;
+    /**
+     * Number of life photo slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
     public String qualification; //资格认证
     /**
      * Payout account; toString masks it, while alipayName prints in clear.
@@ -121,6 +129,55 @@
     public String background; //背景图片
 
     public String reviewCount; //评论数量
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the photo URL of the given slot, 1 to PHOTO_SLOT_COUNT.
+     */
+    public String getPhoto(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            default: return photo6;
+        }
+    }
+
+    public String getPhotoWidth(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return width1;
+            case 2: return width2;
+            case 3: return width3;
+            case 4: return width4;
+            case 5: return width5;
+            default: return width6;
+        }
+    }
+
+    public String getPhotoHeight(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return height1;
+            case 2: return height2;
+            case 3: return height3;
+            case 4: return height4;
+            case 5: return height5;
+            default: return height6;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -155,6 +212,99 @@
             e.printStackTrace();
         }
         return or;
+    }
+
+    /**
+     * Writes the URL and its size into one slot, 1 to PHOTO_SLOT_COUNT, as a unit.
+     */
+    public void setPhoto(int slot, String url, String photoWidth, String photoHeight) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                photo1 = url;
+                width1 = photoWidth;
+                height1 = photoHeight;
+                break;
+            case 2:
+                photo2 = url;
+                width2 = photoWidth;
+                height2 = photoHeight;
+                break;
+            case 3:
+                photo3 = url;
+                width3 = photoWidth;
+                height3 = photoHeight;
+                break;
+            case 4:
+                photo4 = url;
+                width4 = photoWidth;
+                height4 = photoHeight;
+                break;
+            case 5:
+                photo5 = url;
+                width5 = photoWidth;
+                height5 = photoHeight;
+                break;
+            default:
+                photo6 = url;
+                width6 = photoWidth;
+                height6 = photoHeight;
+                break;
+        }
+    }
+
+    public void clearPhoto(int slot) {
+        setPhoto(slot, null, null, null);
+    }
+
+    /**
+     * Removes the photo in the slot and moves every later slot up by one, so the last slot ends
+     * up empty.
+     */
+    public void removePhoto(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < PHOTO_SLOT_COUNT; i++) {
+            setPhoto(i, getPhoto(i + 1), getPhotoWidth(i + 1), getPhotoHeight(i + 1));
+        }
+        clearPhoto(PHOTO_SLOT_COUNT);
+    }
+
+    /**
+     * Stores the photo in the lowest empty slot (null or empty URL) and returns that slot, or -1
+     * when every slot is taken.
+     */
+    public int addPhoto(String url, String photoWidth, String photoHeight) {
+        for (int i = 1; i <= PHOTO_SLOT_COUNT; i++) {
+            if (isEmpty(getPhoto(i))) {
+                setPhoto(i, url, photoWidth, photoHeight);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 1; i <= PHOTO_SLOT_COUNT; i++) {
+            if (!isEmpty(getPhoto(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty photo URLs in slot order as a new list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= PHOTO_SLOT_COUNT; i++) {
+            String url = getPhoto(i);
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
